ContactPickerFragmentGenerated listens on the bus only between onResume and onPause, yet its subclasses can ask for users or departments at any time, for example from setup or after a pause. Such a request goes out immediately. If its answer or error arrives before the fragment is registered again, it is lost, and the picker stays empty or stale.

Requests for users and departments made outside that span should still get their results delivered to the fragment once it resumes. Requests made while it is resumed, and picking a user, should go out immediately as they do today.

The fragment registers on the bus in onResume and unregisters in onPause, so its subscriber methods can run only between those two calls. The functions that post requests do not take this into account. sendGetUsersAction and sendGetDepartmentsAction build an action and hand it to BusHelper.post straight away, whatever state the fragment is in. The request side is therefore always open, while the receiving side is open only part of the time.

The mismatch matters because the answer comes back as a separate event. Take a subclass that calls sendGetUsersAction("Sales") from its setup, before the first onResume. Under the present lines the action is posted at once, and whatever serves it probably answers with an OnUsersEvent a little later. If that event is posted before BusHelper.register(this) runs, this fragment is not a subscriber yet and handleOnUsersEvent is never called. An error reply is lost in the same way. Nothing fails visibly, and whether the list fills depends on timing.

The concrete picker that extends this class mostly avoids the problem today. It calls sendGetUsersAction(null) in its onResume after super.onResume(), and it asks for departments from its users handler, so both requests start while the fragment is registered. That safety comes from the order in which the subclass happens to do things. The base class offers protected senders without any restriction, so it should make them reliable itself.

I want to hold such a request until the fragment is listening, and then post it. A private flag, mIsListening, becomes true right after registration and false just before unregistration. A small helper, postWhenListening, runs the post immediately when the flag is true and otherwise puts it in a list. onResume empties that list once registration is done, so every held request goes out when its result can be received.

One alternative is to register earlier, for example in setup, and unregister later. That would deliver events to a paused fragment, and the handlers of existing subclasses probably rely on running only while the screen is active. It would change the delivery span for every event, including errors, in order to cure a problem that lies only with the senders. Another alternative is to throw when a sender is called too early, but that turns a reasonable call into a crash.

I also considered asking the framework's isResumed instead of keeping a flag. What matters here is whether this object is registered on the bus, and isResumed follows the fragment's own lifecycle state, which need not switch at the same moment as our register call. If it were still false inside onResume, the request that the subclass makes there would be held until the following resume. A flag set next to register and unregister cannot drift from them in that way.

The list stores functions rather than actions. Today BusHelper.post is always called with a concrete action type, and wrapping each call keeps it exactly so, without assuming that post accepts some common supertype. A single list also preserves the order of the calls. If a subclass asks for users and then departments while paused, the two requests leave in that order on resume.

I do not merge repeated requests, although two department requests look interchangeable. Each sender returns the action it created, and the subclass stores the one from sendGetUsersAction in mAction, probably to match it with a result. If I dropped one of two held actions, its caller would wait for an answer that can never come. Holding every request keeps the number of posts the same as today for a fragment that does resume, and only the moment changes.

For the "Sales" example the new lines behave as follows. During setup the flag is false, so the function returns the GetUsersAction as before, but its post waits in mHeldPosts. When onResume runs, the fragment registers, the flag becomes true and the action is posted once. For the existing call sendGetUsersAction(null) after super.onResume(), the flag is already true, so the action is posted at once with its null department, just as it is now.

Emptying the list needs some care. A post on the main thread can run subscribers synchronously, and one of them might answer immediately, which would lead a handler to send another request in the middle of the loop. The flag is true by then, so that request bypasses the list. I still copy the list and clear it before running anything, so that a later resume cannot repeat a post. An immediate answer could also reach a subclass handler before the rest of the subclass's own onResume has run, so a subclass that sends from setup should be ready for that. If the fragment never resumes, the held requests are never posted, which is acceptable because it could not have received their results.

sendPickUserAction stays immediate. This class has no subscriber for a reply to it, so waiting for registration would gain nothing, and it would delay a choice that the user has already made, for instance if a tap lands while the fragment is paused but still on screen. A comment on the function should record this, because the difference from the other two senders would otherwise look like an oversight. The header comment needs the same rule. The flag and the list are not synchronised, so the two request functions belong on the main thread, where the lifecycle callbacks and these handlers already run, and their comments should say so.

One related case stays as it is: a request posted while resumed whose answer arrives after onPause is still missed. Repeating it automatically would double the users request that the subclass already makes on every resume. A test should use a small subclass and a bus subscriber that records actions. It should check that a request from setup is not recorded before onResume and is recorded exactly once after it, that two held requests keep their order, and that a second pause and resume does not repeat them. It should also check that a request made while resumed, and a pick made while paused, are both recorded at once.

@@ -2,8 +2,10 @@
  * Base for a contact picker screen. Subclasses post requests for departments, for users given a
  * possibly null department, and a pick of a user by email, then receive user and department
  * results through abstract handlers on the main thread. Setup creates the contacts adapter with an
- * empty data set, and bus delivery is limited to the span from onResume to onPause. PickUserAction
- * has no matching subscriber in this class.
+ * empty data set, and bus delivery is limited to the span from onResume to onPause. Requests for
+ * users and departments made outside that span are held and posted in the next onResume, so that
+ * their results find this fragment registered. PickUserAction has no matching subscriber in this
+ * class and is always posted at once.
  */
 package com.ixravia.epal.onpocket.ui.fragment.generated
 
@@ -29,6 +31,18 @@
      */
     protected lateinit var mAdapter: ContactsAdapter
 
+    /**
+     * True while this fragment is registered on the bus. Kept next to the register and unregister
+     * calls, because the resumed state of the fragment need not change at the same moment.
+     */
+    private var mIsListening = false
+
+    /**
+     * Posts requested while this fragment was not registered, in the order of the requests. They
+     * run in the next onResume.
+     */
+    private val mHeldPosts = ArrayList<() -> Unit>()
+
     override fun setup(savedInstanceState: Bundle?) {
         super.setup(savedInstanceState)
 
@@ -39,11 +53,16 @@
         super.onResume()
 
         BusHelper.register(this)
+        mIsListening = true
+
+        // Only now can the results of the held requests reach the handlers below.
+        releaseHeldPosts()
     }
 
     override fun onPause() {
         super.onPause()
 
+        mIsListening = false
         BusHelper.unregister(this)
     }
 
@@ -68,23 +87,55 @@
 
     // <editor-fold defaultstate="collapsed" desc="Communication">
 
+    /**
+     * Runs [post] at once while this fragment is registered on the bus, and otherwise keeps it
+     * for the next onResume.
+     */
+    private fun postWhenListening(post: () -> Unit) {
+        if (mIsListening) {
+            post()
+        } else {
+            mHeldPosts.add(post)
+        }
+    }
+
+    private fun releaseHeldPosts() {
+        // The list is emptied before anything runs, so that no later onResume repeats a post.
+        val posts = ArrayList(mHeldPosts)
+        mHeldPosts.clear()
+
+        posts.forEach { it() }
+    }
+
+    /**
+     * Requests users. Outside the span from onResume to onPause the returned action is not posted
+     * yet, but waits for the next onResume. Call this on the main thread.
+     */
     protected fun sendGetUsersAction(department: String?): GetUsersAction {
         // A null department is passed into the action unchanged.
         val action = GetUsersAction(department)
 
-        BusHelper.post(action)
+        postWhenListening { BusHelper.post(action) }
 
         return action
     }
 
+    /**
+     * Requests departments. Outside the span from onResume to onPause the returned action is not
+     * posted yet, but waits for the next onResume. Call this on the main thread.
+     */
     protected fun sendGetDepartmentsAction(): GetDepartmentsAction {
         val action = GetDepartmentsAction()
 
-        BusHelper.post(action)
+        postWhenListening { BusHelper.post(action) }
 
         return action
     }
 
+    /**
+     * Posts the pick at once, even while paused: this class receives no result for it, so there
+     * is nothing to wait for.
+     */
     protected fun sendPickUserAction(userEmail: String): PickUserAction {
         val action = PickUserAction(userEmail)
 
